When a user edits their profile, the first name, last name, username and email go into the request exactly as typed. An email that picked up a trailing space is sent with that space, a name made only of spaces counts as a real name, and a dash with a space beside it gets through although a bare dash is left out. We want these four fields sent without surrounding whitespace, and left out when only whitespace or a dash remains. Clean values, and every other field in the body, must go out as they do today.

The body decides separately for each of firstname, lastname, username and email whether the value is worth sending. Each decision is the same pair of tests: TextUtils.isEmpty must be false and the string must not equal "-". Both look at the raw string. isEmpty is only true for null or a string of length zero, and equals only matches the single dash character, so any whitespace in the value defeats both. The header comment promises that these fields go in only when they hold a real value, and a string of three spaces is hardly that.

Two inputs make this concrete. With email set to "ann@example.com " (one trailing space), the present condition holds and the email key carries the space along; with the new rule it carries "ann@example.com". With firstName set to " - ", the string is neither empty nor equal to "-", so today firstname is sent as " - "; afterwards the key is absent, just as it already is for "-". A plain "Ann" gives firstname "Ann" both before and after. A trailing space is an easy slip on a phone keyboard, and in an email or username it probably either fails validation or gets stored as part of the value.

The cause is that the notion of a real value is spelled out four times over the untrimmed input. I could put a trim into each of the four conditions, but then each field needs the trim three times, once in each of the two tests and once in the put, plus a null check ahead of it, and one forgotten spot brings the mismatch back. So I prefer a single private method, putRealValue, that takes key and value, trims once, and both tests and stores the trimmed string. The dash moves into a named constant beside it, so the rule reads as a rule and not as a stray literal.

Trimming in the callers is the other candidate. ProfileMapper constructs this request from a profile, and EditEmailClickListener gets its request through profileMapper3.toCacheEntry, so a fix in one screen would leave other routes to the same body uncovered. The constructor is where the values meet the JSON keys and where the dash is already filtered, so the cleaning belongs there. I also leave putStringIfNotEmpty alone: it is used for language and content_language, which are presumably codes chosen by the app and not typed text, and it knows nothing of the dash.

Null needs care, because trim on a null string would throw a NullPointerException, which the JSONException catch does not handle. Today a null name is silently left out through TextUtils.isEmpty, so putRealValue returns early for null and that result stays. The method declares JSONException, so a failure in put still reaches the constructor's existing catch. Only the ends of the value are touched: "Mary Ann" keeps its inner space, and "Smith-Jones" keeps its dash since the comparison is against the whole trimmed string. String.trim removes characters up to and including the ordinary space, so a non-breaking space at the edge would survive; I accept that, as typed stray spaces are the case that matters here.

One consequence is worth stating. A user who replaces a name with blanks no longer sends those blanks; the key is missing, which is what already happens for an empty name. The server probably keeps the stored value then, which should still be checked, but at least blank and empty now behave alike. The constructor signature stays as it is, so callers are unaffected, and the four keys are still put in the same order between user_avatar and language. The header comment has to mention the trimming, otherwise it would undersell what happens to these fields.

A test should build the request with padded values and check that the stored strings are trimmed, then check that has returns false for null, "", "   ", "-" and " - " on each of the four keys. It should also pin "Mary Ann" and "Smith-Jones" as passing through unchanged, and confirm that birthday and user_avatar hold the same strings as before, since the cleaning is meant for the four typed fields alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile edit JSON body from the user's settings. Units and gender are sent as their
- * initials and the edit time in seconds, while name, username and email go in only when they hold
- * a real value, and the selected meltato set becomes a JSON array in its insertion order.
+ * initials and the edit time in seconds, while name, username and email go in without surrounding
+ * whitespace and only when they hold a real value, and the selected meltato set becomes a JSON
+ * array in its insertion order.
  */
 package g.a.d.d.c.user.profile;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 
 public class ProfileEditRequest extends SafeJsonObject {
+
+    // A name, username or email that consists of this alone counts as not filled in.
+    private static final String NOT_FILLED_IN = "-";
 
     public ProfileEditRequest(Gender gender, String birthday, WeightUnit weightUnit,
                               LengthUnit lengthUnit, LinkedHashSet<String> selectedMeltaTo, String language,
@@ -39,19 +43,12 @@
             put("gender", gender.getInitial());
             put("birthday", birthday);
             put("user_avatar", hash);
-            // A value of "-" is left out just like an empty one.
-            if (!TextUtils.isEmpty(firstName) && !firstName.equals("-")) {
-                put("firstname", firstName);
-            }
-            if (!TextUtils.isEmpty(lastName) && !lastName.equals("-")) {
-                put("lastname", lastName);
-            }
-            if (!TextUtils.isEmpty(username) && !username.equals("-")) {
-                put("username", username);
-            }
-            if (!TextUtils.isEmpty(email) && !email.equals("-")) {
-                put("email", email);
-            }
+            // These are typed by the user, so stray whitespace must neither reach the server nor
+            // make a blank value look like a real one.
+            putRealValue("firstname", firstName);
+            putRealValue("lastname", lastName);
+            putRealValue("username", username);
+            putRealValue("email", email);
             putStringIfNotEmpty("language", language);
             putStringIfNotEmpty("content_language", contentLanguage);
 
@@ -61,4 +58,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the value without the whitespace around it. The key is left out when the value is null
+     * or when nothing but whitespace or a "-" remains.
+     */
+    private void putRealValue(String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !trimmed.equals(NOT_FILLED_IN)) {
+            put(key, trimmed);
+        }
+    }
 }
